The planNew bean goes into a Parcel as a bare run of strings and longs, and comes back correctly only if it is read in exactly the order it was written. Its own comment admits that swapping two longs or two strings would not fail, only load values into the wrong fields. Please make each value identifiable in the parcel, so that statement order no longer matters and a slip cannot quietly mix up dates or texts. Getters, setters, constructors and round-trip results must stay the same. The parcel's internal layout may change, since parcels are not meant for storage.

The parcel code here rests on an agreement between two places that nothing enforces. writeToParcel puts down image, from, name, modifyDate, createDate and uri as bare values, and the protected constructor picks them up again by position. A Parcel carries no field names, so the only link between a written value and the field it ends up in is that the two statement lists happen to run in the same order.

The comment above the constructor already says what goes wrong when they do not. Three of the values are longs and three are strings, so exchanging two of the same type keeps every read well formed. No exception is thrown and no compiler notices; the bean simply holds the wrong data. A comment that asks the next person to be careful is a weak guard for something the code could rule out by itself.

Take a bean with from 100, modifyDate 200 and createDate 300. With the present lines in their proper order, it comes back with the same three numbers. Now suppose someone tidies the constructor and puts the createDate statement above the modifyDate one. The first of those reads still takes 200 and the second takes 300, so createDate becomes 200 and modifyDate becomes 300. Both are plausible dates, and nobody would suspect the parcel.

The plain Android answer is a Bundle. It is a keyed container from the same package as Parcel, it has typed accessors for both strings and longs, and a Parcel can write and read one directly. I fill a Bundle in writeToParcel, write that single object, and have the constructor read it back and ask for each value by key. With the same 100, 200 and 300, the two date statements can stand in either order on either side, and modifyDate is still 200 and createDate still 300, because each value is fetched under its own name.

The keys need to be constants shared by both sides. With string literals repeated in the two methods, a typing slip would bring back a quieter version of the same problem: the lookup would find nothing and the field would fall back to its default. With one constant per field, a misspelt name does not compile. I keep the constants private, as nothing outside the bean has any reason to look into its parcel form. Someone could still pair a key with the wrong field, but the mistake would then sit on one line, with the two names side by side.

I considered keeping the positional layout and only making the order harder to break, for instance by describing each field once as a small object that can both write and read itself, and looping over those. That would leave the bytes as they are, but it takes far more machinery than six values deserve, and a reader would have to learn it first. Grouping the strings into one array and the longs into another would be shorter, yet it merely swaps statement order for index order.

Default values deserve a check, because Bundle lookups are lenient. A string that was never set is null; putString accepts a null value and getString hands null back, so an unset image, name or uri still arrives as null. An empty string stays an empty string. A long that was never set is 0, is stored as 0 and is read as 0. If a key were absent altogether, getString would give null and getLong would give 0, which is what a newly created bean holds as well.

The class loader is a smaller point. Reading a Bundle without naming one is something Android's own lint discourages, as custom classes inside it could then fail to load. Only strings and longs go in here, so it would work either way, but I pass the loader of this class. It costs nothing and stays right should a value of one of the app's own types be added later.

There is a benefit for whatever surrounds this bean too. ProductPlanListModel takes a planNew and a module list, and it probably parcels them one after the other. With bare values, one forgotten read leaves the parcel position in the wrong spot for everything behind it. A Bundle is written with its length and consumed as a unit, so a forgotten lookup in this constructor affects a single field and nothing that follows.

The costs are modest. The parcel grows by the key names and the Bundle's own header, and each write builds one short-lived object. For six small values that is negligible. The layout does change, so a parcel written by the old code cannot be read by the new. Parcel is documented as unfit for persistent storage, and writer and reader sit in the same class and change together, so I accept that. It still has to be checked that no other code marshals this bean to bytes and keeps them.

Callers should notice nothing. ProductService fills the bean through its setters, BannerAdapter asks for the image and ProductPlanFragment for the uri, and none of that depends on how the values travel. The signatures of writeToParcel and of the protected constructor stay as they are. What does have to follow is the wording: the constructor comment about exact order would become false, and the description at the top of the file is a good place to say that values travel by key.

A test should send a bean through a real Parcel with six distinct values, rewind it, read it back through CREATOR and compare every getter, so that a mixed-up key shows at once. A second case should do the same with an untouched bean and expect null strings and zero longs. A third could write an int marker behind the bean and confirm that it is read back intact, which pins down that the bean consumes exactly what it wrote. These need a real or simulated Android runtime, as the plain stub classes do not carry out Parcel or Bundle calls.

@@ -3,15 +3,30 @@
  * and uri strings plus three longs named from, modifyDate and createDate. It is filled through the
  * public no-argument constructor and setters, or rebuilt from a Parcel by CREATOR through the
  * protected constructor.
+ *
+ * Inside a Parcel the six values travel as one Bundle, each under its own key, so writing and
+ * reading agree by name and not by position.
  */
 package com.solmero.lender.domain.model.product;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solmero.lender.domain.model.Model;
 
 public class ProductPlanNewModel extends Model<ProductPlanNewModel> {
+
+	/*
+	 * Keys of the Bundle that carries this bean through a Parcel. writeToParcel and the Parcel
+	 * constructor share them; every field needs a key of its own.
+	 */
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MODIFY_DATE = "modifyDate";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_URI = "uri";
 
 	private String image;
 	private long from;
@@ -70,29 +85,32 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeString(this.image);
-		dest.writeLong(this.from);
-		dest.writeString(this.name);
-		dest.writeLong(this.modifyDate);
-		dest.writeLong(this.createDate);
-		dest.writeString(this.uri);
+		final Bundle values = new Bundle();
+		values.putString(KEY_IMAGE, this.image);
+		values.putLong(KEY_FROM, this.from);
+		values.putString(KEY_NAME, this.name);
+		values.putLong(KEY_MODIFY_DATE, this.modifyDate);
+		values.putLong(KEY_CREATE_DATE, this.createDate);
+		values.putString(KEY_URI, this.uri);
+		dest.writeBundle(values);
 	}
 
 	public ProductPlanNewModel() {
 	}
 
 	/**
-	 * Reads strings and longs in exactly the order writeToParcel writes them (image, from, name,
-	 * modifyDate, createDate, uri). Swapping two longs or two strings would not fail; it would
-	 * silently load values into the wrong fields.
+	 * Reads the Bundle that writeToParcel writes and takes every value out by its own key, so the
+	 * order of the statements does not matter on either side. A key without a value gives null for
+	 * a string and 0 for a long, the same as in a newly created bean.
 	 */
 	protected ProductPlanNewModel(final Parcel in) {
-		this.image = in.readString();
-		this.from = in.readLong();
-		this.name = in.readString();
-		this.modifyDate = in.readLong();
-		this.createDate = in.readLong();
-		this.uri = in.readString();
+		final Bundle values = in.readBundle(ProductPlanNewModel.class.getClassLoader());
+		this.image = values.getString(KEY_IMAGE);
+		this.from = values.getLong(KEY_FROM);
+		this.name = values.getString(KEY_NAME);
+		this.modifyDate = values.getLong(KEY_MODIFY_DATE);
+		this.createDate = values.getLong(KEY_CREATE_DATE);
+		this.uri = values.getString(KEY_URI);
 	}
 
 	@Override
